When a native ad load is started and the ad platform never answers, nothing happens. The listener gets onAdStartLoad from the platform code, but it may never hear whether the load succeeded or failed, so the screen waiting for the ad cannot fall back or give up. Each native ad instance should accept an optional time limit. When a load it actually starts leaves no ad data in the cache within that time, the listener should be told the load failed because of a timeout. With no limit set, behaviour must stay exactly as it is today.

Today loadAds has only two outcomes. If isAdAvailable() finds cached data, it reports a synthetic start and success to viewAdsListener right away. Otherwise it calls doLoadAdsAction(maxCount) and leaves everything after that to the subclass. The base class never learns when, or whether, that request finishes. If the platform SDK never invokes its callback, for example because of a stalled network or a callback it swallows, the listener simply never hears about it. Every platform subclass would need its own watchdog to cover that, and that is the kind of shared lifecycle logic this abstract class exists to hold.

I want the watchdog in the base class, switched off by default. A per-instance timeout in milliseconds, where zero or less means "off", keeps every current caller unchanged: nothing is scheduled and loadAds behaves exactly as before. Callers that care opt in with a setter, and a getter lets them read the value back.

The hard part is knowing when a load has "finished" without any help from the existing subclass, which reports to the listener directly. There are two signals I can use without touching subclasses. The cache itself is the first: when the timer fires, I check isAdAvailable() for the instance's key. If data has arrived, the load evidently worked and nothing is reported. The second is consumption: getAdView may take data out of the cache through getCachedAd. If that happens before the timer fires, the cache could look empty again at timeout and I would report a false failure. So getAdView cancels any waiting timeout as soon as it finds real data.

Some cases those two signals cannot separate. One is a platform that reports a failure quickly: the cache stays empty, and at timeout the base class would report a second failure. For that I add a protected hook that subclasses call once the platform has answered, whether with success or failure. It cancels the waiting timer, and I mention it on the doLoadAdsAction Javadoc so platform implementers see it. The existing XYADM subclass does not call it yet. With the default of zero that is harmless, and wiring it in there is a follow-up for that platform.

For scheduling I use a Handler on the main looper. Listener callbacks drive UI, and the synthetic callbacks in loadAds are probably issued on the main thread too. The Handler is created at field initialisation, so the constructor stays as it is. I keep the single pending Runnable in a field so it can be removed. A plain postDelayed without keeping a reference would leave no way to cancel it on release or on a new load.

Removing callbacks alone is not enough protection. A runnable already dequeued, or a cancel arriving from another thread just as the timer runs, could still slip through. So each cancel bumps an integer load sequence, and every scheduled runnable captures the value current when it was scheduled. When it runs it compares its captured value with the field and does nothing on a mismatch. A stale timer from an earlier load can therefore never report against a newer one. The field is not volatile. Loads are probably started on the main thread, where the Handler also runs, but that is worth checking if a platform calls loadAds from a worker.

Order matters inside loadAds. I schedule the timeout before calling doLoadAdsAction, not after. If a subclass finishes synchronously inside doLoadAdsAction and calls the hook, the cancel then lands on the timer that was just scheduled. With the opposite order, a synchronous completion would be followed by a fresh timer that nobody cancels. Scheduling also cancels any previous waiting timer first, so calling loadAds twice restarts the clock instead of stacking two timers.

On the cached branch of loadAds I cancel any waiting timeout before the synthetic success. If an earlier load is still being watched but data is now present, the timer would find data and stay silent anyway. Cancelling keeps the state clean, and it avoids a later false failure should getAdView consume the data in between.

release now cancels the timeout first, before it clears adCache and viewCache, calls doReleaseAction and nulls the listener. Otherwise a timer could fire after release, query a released cache and call into whatever listener was set. The timeout handler checks viewAdsListener for null like the existing code does, but cancelling up front is the real guarantee. I also update the file's header comment, which describes the release order and would otherwise be wrong.

The timeout value is captured when the load is scheduled. Changing the setting while a load is waiting therefore affects only later loads. That is the least surprising behaviour, and I note it in the setter comment. The reported message includes the timeout, and a debug log line in the style of the existing VivaAdLog calls records position, provider, timeout and availability, which helps when tracing a slow platform.

Two examples show the effect. Say the default timeout is 0 and the cache is empty. loadAds(3) calls scheduleLoadTimeout, which bumps the sequence, finds the timeout at 0 or below and returns without posting. Then doLoadAdsAction(3) runs, exactly as today. Now say the timeout is set to 5000 and the platform stays silent. The same call posts a runnable for 5000 ms and starts the load. After five seconds the runnable finds its sequence still current and the cache still empty, and it calls onAdLoaded(convertParam(param), false, "timeout: 5000ms"). If the platform had cached data at 2000 ms and nobody called getAdView, the timer still fires at 5000 ms, sees isAdAvailable() true and reports nothing. If getAdView had consumed that data at 3000 ms, the cancel there means nothing fires at all.

I rejected wrapping the listener inside setAdsListener to spot completion automatically. That would mean implementing every method of NativeAdsListener, and the base class only uses two of them. It would also change the object that callers and subclasses hold. I also rejected fixing a timeout inside each subclass, because every platform would duplicate the same timer, sequence and release handling.

A test should pin down several things. With the timeout at zero, no runnable is posted and loadAds calls doLoadAdsAction once with the given count. With a positive timeout and an empty cache, advancing the main looper past the limit produces exactly one onAdLoaded with success false. Calling the protected hook, consuming data through getAdView, calling release or starting a second load before the limit must suppress that callback. And a timer firing while data sits in the cache must stay silent.

@@ -4,11 +4,15 @@
  * key has no cached data. Otherwise it reports an immediate success to the listener. getAdView
  * takes cached data, converts it to an AdEntity, reports a content event, renders it through the
  * inflater and lets the subclass bind it. The resulting view is then stored in a view cache.
- * release clears both caches, then the subclass resources, then the listener.
+ * release cancels any waiting load timeout, then clears both caches, then the subclass resources,
+ * then the listener. An optional load timeout reports a failure to the listener when a load that
+ * was actually started leaves no ad data in the cache within the configured time.
  */
 package com.dordeno.jallarix.ads.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dordeno.jallarix.ads.AdParamMgr;
@@ -52,6 +56,15 @@
 
     protected Context context;
 
+    //加载超时时长（毫秒），小于等于0表示不启用
+    private long loadTimeoutMillis = 0;
+    //用于在主线程上派发超时回调
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    //当前等待中的超时任务
+    private Runnable pendingTimeout;
+    //超时任务对应的加载序号，用来忽略过期的超时任务
+    private int loadSequence = 0;
+
     protected AbsNativeAds(Context context, AdConfigParam param, AdViewInflater inflater) {
         // Only the application context is kept, so the instance does not hold a reference to the
         // Activity that created it.
@@ -110,6 +123,10 @@
 
     /**
      * 开始执行广告加载逻辑
+     * <p>
+     * When a load timeout is set, implementations should call onLoadFinished once the platform
+     * has answered, with either success or failure, so that the timeout does not report a second
+     * failure.
      */
     protected abstract void doLoadAdsAction(int count);
 
@@ -149,6 +166,9 @@
         VivaAdLog.d("AbsNativeAds === getAdView ===> hasCacheData = " + (realData != null));
         View adView = null;
         if (null != realData) {
+            // The data may be taken out of the cache here, so a waiting timeout must not later
+            // read the empty cache as a failed load.
+            cancelLoadTimeout();
             adView = registerView(realData, renderAdView(realData));
             viewCache.cacheView(KeySignature.generateKey(param), adView);
         } else {
@@ -189,7 +209,8 @@
     public void loadAds(int maxCount) {
         // If data is already cached, no request is made. A listener, if one is set, gets
         // onAdStartLoad and then onAdLoaded(true, "success") synchronously, as if a load had
-        // finished.
+        // finished. Otherwise a load timeout, if one is set, is started before the request so a
+        // synchronous answer can still cancel it.
         boolean isAdAvailable = isAdAvailable();
         VivaAdLog.d("AbsNativeAds === loadAd ===> position:" + param.position
                 + ";provider:" + param.providerOrder
@@ -197,8 +218,10 @@
                 + ";adAvailable:" + isAdAvailable
         );
         if (!isAdAvailable) {
+            scheduleLoadTimeout();
             doLoadAdsAction(maxCount);
         } else {
+            cancelLoadTimeout();
             if (viewAdsListener != null) {
                 viewAdsListener.onAdStartLoad(AdPositionInfoParam.convertParam(param));
                 viewAdsListener.onAdLoaded(AdPositionInfoParam.convertParam(param), true, "success");
@@ -209,6 +232,7 @@
     @Override
     public final void release() {
         VivaAdLog.d("AbsNativeAds === release ===>");
+        cancelLoadTimeout();
         adCache.release();
         viewCache.release();
         doReleaseAction();
@@ -228,4 +252,74 @@
     public void setAdListener(NativeAdsListener listener) {
         setAdsListener(listener);
     }
+
+    /**
+     * 设置加载超时时长
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于0表示不启用超时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        // A value of zero or less turns the timeout off. A load that is already waiting keeps the
+        // timeout it was started with.
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取加载超时时长（毫秒）
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * 子类在平台返回加载结果（成功或失败）后调用，取消等待中的超时任务
+     */
+    protected void onLoadFinished() {
+        cancelLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final int sequence = loadSequence;
+        final long timeout = loadTimeoutMillis;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadTimeout(sequence, timeout);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        // Bumping the sequence makes any timeout that is already running ignore itself.
+        loadSequence++;
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void handleLoadTimeout(int sequence, long timeout) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        pendingTimeout = null;
+        boolean isAdAvailable = isAdAvailable();
+        VivaAdLog.d("AbsNativeAds === loadTimeout ===> position:" + param.position
+                + ";provider:" + param.providerOrder
+                + ";timeout:" + timeout
+                + ";adAvailable:" + isAdAvailable
+        );
+        if (isAdAvailable) {
+            return;
+        }
+        if (viewAdsListener != null) {
+            viewAdsListener.onAdLoaded(AdPositionInfoParam.convertParam(param), false,
+                    "timeout: " + timeout + "ms");
+        }
+    }
 }
